The record accepts any number for heart rate, age, height and weight, so a negative value from a bad measurement or an unset user setting is saved silently. It then shows up later as a nonsense BMR or percentage on the detail screen. Setting a negative value should fail right away, with a message that names the field, the value and the record.

Right now every setter for the numeric measurements is a plain assignment. `setHeartRate`, `setAge`, `setHeight` and `setWeight` store whatever int they get. Nothing stops a negative number from being persisted through Realm and later sent through the Parcel to the detail screen. There, heart rate feeds a percentage (`(heartRate - 100f) / 40f`), weight feeds a BMR formula and age picks a branch with `<= 30`. A negative value produces numbers that look plausible but are wrong, and nothing points back to where the bad value came from. The measurement screen sets heart rate from a computed score and age from user settings. Both are places where an underflow or an unset value could probably produce a negative number.

I want to catch this when the value is set, not when it is displayed. I will do it with one small private helper that throws `IllegalArgumentException` for values below zero and otherwise returns the value, so each setter stays a single assignment. The message names the field and the rejected value. It also names the record's `dateTime`, which is the key the detail screen queries by, so the offending record can be identified. I only reject values below zero and keep zero. A failed or quick test might legitimately store a heart rate of 0, and height or weight of 0 is what an unset profile probably looks like. Rejecting those would break callers that work today.

I deliberately leave the Parcel constructor alone. Records saved before this check exist in Realm and may already hold negative values. Throwing while unparcelling would make such a record impossible to open, where today it opens with odd numbers. Realm does not call these setters when it reads stored data or copies a record, so existing rows stay readable. Realm's generated proxy replaces field access but inherits these setter bodies, so the check applies to managed and unmanaged records alike. `sex` and `state` are left unchecked. The only visible use compares them to 1, and I do not know their full valid range.

Take `setAge(-1)` on a fresh record whose `dateTime` is still 0. Today the field becomes -1 and the detail screen takes the `<= 30` branch. With the check, it throws "age must not be negative but was -1 (record dateTime 0)". With `setWeight(70)`, both versions store 70 and return normally, and `setHeartRate(0)` still stores 0.

Tests should pin down three things. Each of the four setters rejects -1 with a message containing the field name and the value. Zero and positive values are stored unchanged. A record with a negative value written directly, as old stored data might hold, still round-trips through `writeToParcel` and the `CREATOR` without throwing.

@@ -124,8 +124,11 @@
         return heartRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if heartRate is negative
+     */
     public void setHeartRate(int heartRate) {
-        this.heartRate = heartRate;
+        this.heartRate = requireNonNegative("heartRate", heartRate);
     }
 
     public int getState() {
@@ -148,24 +151,33 @@
         return age;
     }
 
+    /**
+     * @throws IllegalArgumentException if age is negative
+     */
     public void setAge(int age) {
-        this.age = age;
+        this.age = requireNonNegative("age", age);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireNonNegative("height", height);
     }
 
     public int getWeight() {
         return weight;
     }
 
+    /**
+     * @throws IllegalArgumentException if weight is negative
+     */
     public void setWeight(int weight) {
-        this.weight = weight;
+        this.weight = requireNonNegative("weight", weight);
     }
 
     public String getBeats() {
@@ -215,4 +227,17 @@
     public void setExample(boolean example) {
         isExample = example;
     }
+
+    /**
+     * Rejects a negative measurement or body value before it is stored. The message names the
+     * field, the rejected value and the record's dateTime so the caller that produced it can be
+     * found. Zero is accepted because unset settings and failed tests may store it.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " (record dateTime " + dateTime + ")");
+        }
+        return value;
+    }
 }
